The favorites list only loads when the fragment builds its view. When the host activity adds a song after the add button is tapped, the list on screen keeps showing the old rows. They stay until the user leaves the tab and comes back. The host has no way to ask for a fresh read.

The host should be able to make a visible playlist reload itself from the saved favorites. Asking for a reload before the view exists, or after it is gone, should be harmless. When reloads overlap, the newest one must win, so an older result cannot overwrite newer rows.

Today the fragment loads the playlist in exactly one place. In onCreateView it creates a new songs list, clears the adapter on listView, and starts a PlaylistLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task, and nothing else starts one. The add button only forwards to listener.onAddPlaylistClick(), and the host handles the click from there. Whatever the host then saves, the fragment never hears about it.

Take a concrete case. The saved favorites hold three songs. The user taps add, and the host stores a fourth. With the present lines the list still shows three rows. The fourth appears only when onCreateView runs again. With the new lines the host calls reloadPlaylist() after saving. The list is cleared, the loading state comes up through the task's onPreExecute, and the load probably ends by showing four rows.

The obvious shortcut is for the host to detach and reattach the fragment, or to rebuild its view. That would work, because onCreateView already reuses rootView and reloads. It is heavy, though, and it rebinds every view just to refresh one list. I would rather pull the loading steps out of onCreateView into one private method, loadPlaylist(). onCreateView calls it, and so does a new public reloadPlaylist() for the host. Both paths then share the same reset of songs, the adapter clearing, and the task start. The invariant in the comment on songs stays true whichever path starts the load: after each load, songs must be the list the adapter was built from.

The risk with a second entry point is overlap. Two loads can now run at once on the thread pool, and nothing orders which one finishes last. An older task finishing second would replace the newer rows, and it might hand a stale list to PlaylistItemClickListener. So the fragment keeps the last task it started in a field, loadTask. Before starting a new load, it cancels the previous one with cancel(false). A cancelled AsyncTask does not get onPostExecute, so only the newest load gets to show its result.

I use false rather than true so that a read of the preferences is not interrupted halfway. I am assuming the task touches the fragment's list and adapter only in onPostExecute. If it filled fragment.songs from doInBackground instead, a cancelled task could still write into the list. That still has to be checked in PlaylistLoadTask.

reloadPlaylist() must not run when there is no view to fill. Before onCreateView, listView is still null, and clearing its adapter would throw. After onDestroyView, the fragment still holds rootView, but the screen no longer shows it. In both cases getView() returns null, so the method returns early. I also check getActivity(), because the task is built with it. Skipping is safe in these states, because the next onCreateView calls loadPlaylist() anyway. The method has to be called on the main thread. onPreExecute runs synchronously on the calling thread and touches emptyText and loadingProgress, so I say this in its doc comment.

onDestroy currently does nothing beyond the super call. Now that the fragment holds loadTask, it cancels and clears the task there. A load that is still running then does not push rows into a fragment that is gone. This is not a general guard added for its own sake. It finishes the lifecycle of the task reference that the reload feature introduces.

Some comments have to change with the code. The file header says the list is reloaded on every onCreateView, and it should also say that the host can ask for a reload. The doc comment on initViews says listView must be bound before onCreateView clears its adapter. The clearing now happens in loadPlaylist(), so that comment names it instead. The comment next to the adapter clearing moves into loadPlaylist() with the code.

Callers see only one change: the new public method. MainMusicPlayerActivity still builds the fragment with the empty constructor. PlaylistItemClickListener and PlaylistLoadTask are still constructed with the fragment exactly as before. onCreateView still returns rootView with the item click listener attached. The reload path never touches listView.setOnItemClickListener, because the listener reads the fragment's songs field, and loadPlaylist() assigns the new list to that field.

A test should check four things. First, reloadPlaylist() before the view exists, and after onDestroyView, leaves songs and the adapter alone and starts no task. Second, two quick calls on a live view leave only the second task able to finish, with songs ending up as that second load's list. Third, the loading indicator appears at once on each reload. Fourth, onDestroy leaves no task pending. The existing behavior of onCreateView should be pinned as well: a reused view still shows an empty adapter until the new rows arrive.

@@ -2,7 +2,8 @@
  * Shows the saved favorites playlist, which PlaylistLoadTask reads from AppPreferences, and opens
  * the playlist player when a row is tapped. Taps on the add button go to the host activity, which
  * must implement PlaylistFragmentListener. The root view is inflated once and reused, so every
- * onCreateView detaches it, rebinds the views and reloads the list.
+ * onCreateView detaches it, rebinds the views and reloads the list. The host can also call
+ * reloadPlaylist, for example after it has saved a new favorite, to show the saved list again.
  */
 package jp.lorbedex.imusic.fragment;
 
@@ -45,6 +46,12 @@
     private View rootView;
 
     /**
+     * The load started last by loadPlaylist; a newer load cancels it, so that an older result
+     * cannot replace the rows of a newer one.
+     */
+    private PlaylistLoadTask loadTask;
+
+    /**
      * The rows on screen; PlaylistItemClickListener hands this exact list to PlayerState, so after
      * each load it must be the list the adapter was built from.
      */
@@ -59,7 +66,7 @@
     private String argument2;
 
     /**
-     * listView must be bound here before onCreateView clears its adapter.
+     * listView must be bound here before loadPlaylist clears its adapter.
      */
     private void initViews(){
         titleLayout = rootView.findViewById(R.id.rlt_title_from_playlist);
@@ -108,15 +115,37 @@
         initViews();
 
         //khởi tạo
+        loadPlaylist();
+
+        listView.setOnItemClickListener(new PlaylistItemClickListener(this));
+        return rootView;
+    }
+
+    /**
+     * Reads the saved favorites again and shows them. Call it on the main thread. Before the view
+     * exists, or after it has been destroyed, it does nothing: the next onCreateView loads the
+     * list anyway.
+     */
+    public void reloadPlaylist() {
+        if (getView() == null || getActivity() == null)
+            return;
+        loadPlaylist();
+    }
+
+    /**
+     * Starts a fresh load into an empty list and cancels the previous one. listView, emptyText and
+     * loadingProgress must already be bound by initViews.
+     */
+    private void loadPlaylist() {
+        if (loadTask != null)
+            loadTask.cancel(false);
         songs = new ArrayList<SongsMusic>();
         // A kept view still holds the old adapter: its rows go until the load shows the new ones.
         listView.setAdapter(null);
         // onPreExecute runs at once on this thread and uses emptyText and loadingProgress, which
         // initViews has already bound.
-        new PlaylistLoadTask(this, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        listView.setOnItemClickListener(new PlaylistItemClickListener(this));
-        return rootView;
+        loadTask = new PlaylistLoadTask(this, getActivity());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -140,6 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise fill the list of a fragment that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
